The list tests only ever accept the reload confirmation that menu item 1 shows. Nothing checks that saying no to it really does nothing. A declined reload on the categories tab or the verse-of-the-day tab could still download or rewrite stored rows without any test noticing. The dialog could also stay open, or later confirmations could stop appearing.

The suite should pin down the declined path on both tabs:
- the dialog closes;
- no request is made;
- the stored rows, counts and favourites are unchanged;
- a later reload still asks first and then goes ahead.

Two tests drive the reload confirmation today. The categories test opens menu item 1, takes the first DialogFragment from the activity's fragment manager, checks that `/verses?` has been requested exactly once, and then clicks `Dialog.ACTION_POSITIVE`. The verse-of-the-day test repeats the same four steps with `/votd_list?`. Both then poll until the second request has been made and the loading overlay is gone. The only branch of the dialog ever exercised is the one that reloads.

That leaves the other half of the confirmation unchecked. The whole point of asking before a reload is that the user can refuse. Nothing would fail if the negative button were wired to the same handler as the positive one. Nothing would fail if it left the dialog on screen, or if it started a download anyway and then hid the result. The stated behaviour is "only after confirmation", and only its positive half is pinned down.

The two existing tests also copy the open-menu, find-dialog, check-count, click-button sequence word for word. A third copy for the declined path, or a fourth for its follow-up reload, would make that worse. I want one private helper that opens menu item 1 and finds the shown DialogFragment. It asserts the request count for an endpoint is still at the expected value before anything is clicked, then clicks whichever action it is given. Its arguments are the `Dialog` action id, the endpoint and the expected count. The existing tests call it with `Dialog.ACTION_POSITIVE` and keep their own waits and assertions afterwards. The new test calls it with `Dialog.ACTION_NEGATIVE`.

The helper also checks that the button it is about to click is `View.VISIBLE`. `performClick` fires the listener whether or not the view is shown. A confirmation whose cancel button is `GONE` would therefore still pass a click-based test, while a user could not decline at all. Requiring visibility sharpens both the positive path in the existing tests and the negative path in the new one.

To assert that the dialog has gone, I need a lookup that does not fail when nothing is there. `shownDialogFragment` throws `AssertionError("no dialog")` when it finds none, which is exactly what the reload tests want and should keep doing. I split its loop into a lookup that idles first and returns null when no DialogFragment is found. `shownDialogFragment` keeps its contract by calling that lookup and throwing the same error on null. The new test can then write `assertNull` against the lookup. Since the lookup idles for 200 ms first, the fragment transaction queued by a dismissal has run before the fragments are scanned.

For the new test I follow the verse-of-the-day test's setup. It stores `last_update_votd` as now before `startHome`, so the verse-of-the-day tab makes exactly one `/votd_list?` request of its own when shown, and the counts are predictable. `startHome` itself waits for the first `/verses?` load and for the categories adapter to hold 4 rows. The test then marks 1 Corinthians 13:4 as a favourite directly through `VerseDAO`, as the favourites test already does. That way a reload that rewrote the verse table would have a favourite flag to lose.

On the categories tab, the test declines and then checks five things:
- the dialog has gone;
- `requests("/verses?")` is still 1;
- the loading overlay is `GONE`;
- `VerseDAO.findCount(2)` is 15;
- the categories adapter still has 4 rows and the favourite list is still exactly 1 Corinthians 13:4.

The 15 matches what the categories test asserts after two downloads, and a single download must give the same count.

On the verse-of-the-day tab, I first wait for 6 rows and the overlay being gone. That mirrors test 3's wait, plus the overlay condition, so the overlay assertion after declining means something. Then the test declines and checks that both `/votd_list?` and `/verses?` are still at 1. The second check catches a decline on this tab that falls through to the categories reload. It also checks that `VOTDDAO.findCount(2)` and the adapter both hold 6, and that the favourite is untouched.

The test finishes by asking once more on the same tab and accepting. The helper asserts the count is still 1 before the click, which again proves the decline made no request. The wait for a second `/votd_list?` request proves that declining once does not suppress or break later confirmations. Afterwards `VOTDDAO.findCount(2)` is 6, as in test 3.

Take the categories tab right after `startHome` as an example. Today, the only path is positive: count 1 before the click, then a wait until it reaches 2. With the new test, the negative click leaves the count at 1, the lookup returns null and the row count stays 15. On the verse-of-the-day tab the sequence is 1 before declining, 1 after, 1 before the second ask and 2 after accepting.

I also sharpen test 3 in one place. Its comment says menu item 1 there reloads `/votd_list` "rather than /verses", but only the `/votd_list?` count is asserted. Once the positive reload has finished, I assert `requests("/verses?")` is still 1. That value comes from `startHome`'s own load, just as the categories test sees before its reload.

One timing caveat. If a faulty decline started a download on a background thread, the request could land after the assertions. The test would then miss that bug rather than fail wrongly. Polling for a negative is not possible, so an idle followed by direct assertions is the practical check. The later positive reload adds a second chance to catch it: if a stray `/votd_list?` request had arrived, the helper's "still 1" assertion before that click would fail.

None of the existing checks loosen. Both reload tests still assert the pre-click count of 1, click the positive button and wait for the second request. The helper only adds the visibility check, and `shownDialogFragment` still idles and throws the same error. The header comment gains a sentence saying the confirmation is answered through the helper, so a reader of the class knows where both answers are driven.

@@ -4,7 +4,8 @@
  * begins with startHome, which must run first because it sets the shared activity and records
  * firstRequest, so requests() counts only this test's server calls. The tests find rows that have
  * been laid out by their text (row), click them as the list itself would (tap) and run the paused
- * main looper (idle). They then check adapters, the database through the DAOs, and the intents the
+ * main looper (idle). The reload confirmation behind menu item 1 is opened and answered, with
+ * either button, through answerReload. They then check adapters, the database through the DAOs, and the intents the
  * activity started. Wherever a result appears only after a load or a filter, the test polls it
  * with waitUntil instead of asserting straight away.
  */
@@ -135,10 +136,7 @@
 
         // Menu item 1 only shows a confirmation. The verse request count stays at one, from the
         // first load, until the positive button is clicked.
-        shadowOf(activity).clickMenuItem(1);
-        DialogFragment confirm = shownDialogFragment();
-        assertEquals(1, requests("/verses?"));
-        ((Dialog) confirm.getDialog()).findViewById(Dialog.ACTION_POSITIVE).performClick();
+        answerReload(Dialog.ACTION_POSITIVE, "/verses?", 1);
         // The reload is done once the second /verses request has been made and the loading overlay
         // is gone.
         waitUntil(() -> requests("/verses?") == 2 && activity.loadingContainer.getVisibility() == View.GONE);
@@ -233,11 +231,10 @@
 
         // On the verse-of-the-day tab, menu item 1 reloads /votd_list rather than /verses, again
         // only after confirmation.
-        shadowOf(activity).clickMenuItem(1);
-        DialogFragment confirm = shownDialogFragment();
-        assertEquals(1, requests("/votd_list?"));
-        ((Dialog) confirm.getDialog()).findViewById(Dialog.ACTION_POSITIVE).performClick();
+        answerReload(Dialog.ACTION_POSITIVE, "/votd_list?", 1);
         waitUntil(() -> requests("/votd_list?") == 2 && activity.loadingContainer.getVisibility() == View.GONE);
+        // The verses are not downloaded again: the one request is still startHome's own load.
+        assertEquals(1, requests("/verses?"));
         // Six rows after two downloads, not twelve.
         assertEquals(6, VOTDDAO.findCount(2));
         // The favourite flag survives the reload.
@@ -296,6 +293,50 @@
         assertEquals(0, favourites.adapter.getCount());
     }
 
+    /**
+     * Declining the reload confirmation from menu item 1, on the categories tab and on the
+     * verse-of-the-day tab, closes the dialog and downloads nothing, so the stored rows and the
+     * favourites stay as they were. A later confirmation is still shown and can be accepted.
+     */
+    @Test
+    public void reloadDeclinedOnEitherTabClosesTheDialogAndDownloadsNothing() throws Exception {
+        // As in the verse-of-the-day test, that tab downloads once on its own when first shown.
+        SettingData settings = MyApplication.getSettings(RuntimeEnvironment.getApplication());
+        settings.last_update_votd = System.currentTimeMillis();
+        settings.save();
+        HomeFragment categories = startHome();
+        // A favourite is set directly, so a reload that rewrote the verse table would lose it.
+        VerseDAO.updateFavorite(VerseDAO.findAllByWord(2, "1 Corinthians 13:4", 1).get(0).id, 1);
+
+        answerReload(Dialog.ACTION_NEGATIVE, "/verses?", 1);
+        // findDialogFragment idles first, so the dismissal has been carried out when it looks.
+        assertNull(findDialogFragment());
+        assertEquals(1, requests("/verses?"));
+        assertEquals(View.GONE, activity.loadingContainer.getVisibility());
+        assertEquals(15, VerseDAO.findCount(2));
+        assertEquals(4, categories.adapter.getCount());
+        assertEquals(Arrays.asList("1 Corinthians 13:4"), favouriteVerses());
+
+        VotdFragment votd = showTab(1, VotdFragment.class);
+        waitUntil(() -> votd.adapter.getCount() == 6 && activity.loadingContainer.getVisibility() == View.GONE);
+        answerReload(Dialog.ACTION_NEGATIVE, "/votd_list?", 1);
+        assertNull(findDialogFragment());
+        // Neither endpoint was asked again, so declining here did not fall through to the
+        // categories reload either.
+        assertEquals(1, requests("/votd_list?"));
+        assertEquals(1, requests("/verses?"));
+        assertEquals(View.GONE, activity.loadingContainer.getVisibility());
+        assertEquals(6, VOTDDAO.findCount(2));
+        assertEquals(6, votd.adapter.getCount());
+        assertEquals(Arrays.asList("1 Corinthians 13:4"), favouriteVerses());
+
+        // Declining once does not suppress later confirmations: the next attempt asks again, the
+        // count is still one before the answer, and accepting reloads as usual.
+        answerReload(Dialog.ACTION_POSITIVE, "/votd_list?", 1);
+        waitUntil(() -> requests("/votd_list?") == 2 && activity.loadingContainer.getVisibility() == View.GONE);
+        assertEquals(6, VOTDDAO.findCount(2));
+    }
+
     /** The home screen after its own first load (verses, and the verse of the day if due). */
     private HomeFragment startHome() throws Exception {
         // Taken before the activity is built, so the activity's own first load counts for this
@@ -334,13 +375,40 @@
      * reload confirmation is shown. Fails with an AssertionError if there is none.
      */
     private DialogFragment shownDialogFragment() {
+        DialogFragment dialog = findDialogFragment();
+        if (dialog == null) {
+            throw new AssertionError("no dialog");
+        }
+        return dialog;
+    }
+
+    /**
+     * Like shownDialogFragment, including the idle first, but returns null instead of failing
+     * when no DialogFragment is left, for example after a confirmation has been declined.
+     */
+    private DialogFragment findDialogFragment() {
         idle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment) {
                 return (DialogFragment) fragment;
             }
         }
-        throw new AssertionError("no dialog");
+        return null;
+    }
+
+    /**
+     * Opens menu item 1 on the current tab and answers its confirmation with the given action,
+     * Dialog.ACTION_POSITIVE or Dialog.ACTION_NEGATIVE. Before the answer, the endpoint must
+     * still have been requested exactly the expected number of times, so showing the dialog
+     * alone downloads nothing. The button must be visible, so a user could click it too.
+     */
+    private void answerReload(int action, String endpoint, long expected) {
+        shadowOf(activity).clickMenuItem(1);
+        DialogFragment confirm = shownDialogFragment();
+        assertEquals(expected, requests(endpoint));
+        View button = ((Dialog) confirm.getDialog()).findViewById(action);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
     }
 
     /**
